Full-screen ad photos give no feedback while they load. On a slow connection a page is simply empty, and if the photo cannot be fetched it stays empty, with no way to ask for it again from that page. The detail screen has a similar gap: a first photo that fails to load looks the same as an ad without photos.

Each full-screen page should show that its photo is loading, and on failure offer a way to try that photo again. The detail screen should visibly mark a failed photo. Zooming and swiping should keep working.

Today instantiateItem builds a bare ZoomageView, hands it to Picasso and adds it to the container. The load has no callback, so nobody in the adapter learns how it ended. Until the bitmap arrives the view has nothing to draw, and if the request fails it never gets anything. From the user's side, a photo that is still on its way and a photo that will never come are the same empty page.

Take an ad with two images where the first address works and the second is unreachable. Under the present lines, page 0 is empty for a moment and then shows its photo, while page 1 is empty and stays so. What I want is that page 0 shows a spinner and then the photo, and page 1 shows a spinner and then a button that starts the same request again. If the network is back when the button is tapped, page 1 goes through the spinner once more and ends with the photo.

The detail screen has a smaller version of the same gap. It loads it.images.firstOrNull() into the image view with no error drawable, so a failed first photo leaves the view without a picture, just as an empty image list does. An error icon on that request is enough to tell the two apart. The existing comment says that an empty list passes null to load, and Picasso treats a null path as nothing to fetch, so it does not put the error drawable in that case. An ad without photos therefore looks as it does now.

I considered making the detail image retry on tap as well, but its tap already means opening the images full screen. If the first photo is permanently broken, turning the tap into a retry would cut the user off from the remaining ones. Marking the failure and leaving the retry to the full-screen page keeps one meaning for each gesture.

For the pages, the cheapest idea is to give Picasso a placeholder and an error drawable there too. That would distinguish the states, but a static placeholder does not say that work is in progress, and an error drawable inside a ZoomageView would be something to pinch and drag, not something to press. The view also owns its touch handling for zooming, so hanging a retry tap on it risks interfering with that. A separate button laid over the image avoids the question.

So each page becomes a small FrameLayout, ImagePage, holding the ZoomageView at full size with a centred ProgressBar and a centred ImageButton on top. It implements Picasso's Callback itself, which keeps the three views and the moments they change in one place. The alternative is closures inside instantiateItem capturing local views, and because a retry has to repeat the whole sequence, that would need a local function anyway. The class can be private to the file, provided instantiateItem declares Any as its return type, since a public function may not expose a private type.

The page key remains the view that goes into the container, so the identity comparison in isViewFromObject still holds; only the type of that view is different. The constructor of ZoomImageSliderAdapter also stays as it is, which matters because ImageFullFragment creates it with the image list and requireContext(). Zooming should survive the extra layer: requests from a child to stop parents intercepting touches travel up through a FrameLayout to the pager. That is worth checking by hand on a device all the same.

Order matters inside load. When the bitmap is already in Picasso's memory cache, the success callback runs before into returns. The spinner must therefore be shown and the retry button hidden before the request starts; doing it afterwards would leave a spinner turning over a finished photo. The same method serves the first attempt and every retry, so the button disappears as soon as it is tapped and a double tap does not queue a second request.

destroyItem has to do a little more than before. A request that carries a callback holds on to that callback until it finishes, and here the callback is the page with all its views. Cancelling the request when the pager drops the page releases it and avoids updating views nobody will see again. A failed state is not remembered either: if the user swipes far enough for the page to be dropped and then returns, a new page is built and tries again by itself, which seems the right behaviour after a failure.

The retry button uses a rotate icon from the platform. I would like a spoken label on it for screen readers, but that needs a translated string in the resources, and I do not want to hard-code text in one language here. That remains a follow-up. The header comment and the comments on both adapter methods need to describe the new page, because the present one says that every page is a ZoomageView.

A test should pin the page states with a controlled image source: spinner visible and button gone right after instantiateItem, both gone after success, only the button visible after an error, and the spinner back after a tap on it. It should include an image already in the cache, since that exercises the early callback. Another case should check that destroyItem leaves the container without the page and that a late result no longer reaches it. On the detail screen, a failing first image should show the icon and an empty list should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad, whose id comes from the "adId" argument, and lets the user favorite it, delete it
- * or open its images full screen; ZoomImageSliderAdapter pages those images as zoomable views. The
+ * or open its images full screen; ZoomImageSliderAdapter pages those images as zoomable views, each
+ * with a spinner while it loads and a retry button if it fails. The
  * fragment gets its view model factory from the App component in onAttach. It then observes three
  * LiveData streams before asking the view model to load the ad. Clicks go to the view model, and
  * their results come back through the same streams.
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.jsibbold.zoomage.ZoomageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -57,7 +59,11 @@
       view.findViewById<TextView>(R.id.ad_detail_description)!!.text = it.description
       favorite.isChecked = it.like
       // Only the first image is shown; with an empty image list, load receives null.
-      Picasso.with(context).load(it.images.firstOrNull()).into(image)
+      // The error icon marks a failed load only, so an ad without images stays without a picture.
+      Picasso.with(context)
+        .load(it.images.firstOrNull())
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(image)
     })
     viewModel.isDeleted.observe(viewLifecycleOwner, Observer {
       // Leaves the screen through the activity's back handling once deletion is reported true.
@@ -89,18 +95,61 @@
   override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
   /**
-   * Each page is a new ZoomageView, added to the container and returned as the page key, which is
+   * Each page is a new ImagePage, added to the container and returned as the page key, which is
    * why isViewFromObject can compare view and key directly.
    */
-  override fun instantiateItem(container: ViewGroup, position: Int) = ZoomageView(context).also {
-    Picasso.with(context).load(images[position]).into(it)
-    container.addView(it)
-  }
+  override fun instantiateItem(container: ViewGroup, position: Int): Any =
+    ImagePage(context, images[position]).also {
+      it.load()
+      container.addView(it)
+    }
 
   /**
    * Removes the view instantiateItem added, so pages the pager drops are not kept in the
-   * container.
+   * container, and cancels its request, which would otherwise hold the page until it ends.
    */
-  override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-    container.removeView(`object` as View)
+  override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+    val page = `object` as ImagePage
+    page.cancel()
+    container.removeView(page)
+  }
 }
+
+/**
+ * One full screen page: the zoomable image, with a spinner over it while it loads and a button
+ * that loads it again once it has failed.
+ */
+private class ImagePage(context: Context, private val url: String) : FrameLayout(context), Callback {
+
+  private val image = ZoomageView(context)
+  private val progress = ProgressBar(context)
+  private val retry = ImageButton(context)
+
+  init {
+    val fill = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    retry.setImageResource(android.R.drawable.ic_menu_rotate)
+    retry.setOnClickListener { load() }
+    addView(image, FrameLayout.LayoutParams(fill, fill))
+    addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+  }
+
+  fun load() {
+    // Set before the request starts: for a cached image onSuccess runs before into returns.
+    progress.visibility = View.VISIBLE
+    retry.visibility = View.GONE
+    Picasso.with(context).load(url).into(image, this)
+  }
+
+  fun cancel() = Picasso.with(context).cancelRequest(image)
+
+  override fun onSuccess() {
+    progress.visibility = View.GONE
+  }
+
+  override fun onError() {
+    progress.visibility = View.GONE
+    retry.visibility = View.VISIBLE
+  }
+}
